The country search field drops everything except unaccented letters, so "United States" ends up as "UnitedStates" and "Åland" as "land". Users should be able to type or paste country names as they are written, including spaces, accented letters and the punctuation such names contain. Digits and other symbols should still be rejected. A stray space before or after the search text should not affect the results.

Everything inserted into searchInput goes through filterAlphabeticOnly, which replaces each match of `[^a-zA-Z]*` with nothing. The space is inside that class, so the field cannot hold a name of more than one word. Pasting "United States" leaves "UnitedStates", and "Côte d'Ivoire" becomes "CtedIvoire". afterTextChanged then hands that altered text to the adapter's filter, which probably compares it with the country's display name and so finds nothing once the query runs past the first word.

I want to widen the set of accepted characters rather than remove the input filter, because rejecting digits and unrelated symbols is still useful in a field that only searches names. The new class keeps letters of any script through `\p{L}`, combining marks through `\p{M}`, the ordinary space, and the punctuation that country names use: full stop, comma, ampersand, both apostrophe forms, parentheses and hyphen. Adding only the space to the old class would be smaller, but "Åland" would still lose its first letter and "Guinea-Bissau" its hyphen. With the new class, "United States" and "Côte d'Ivoire" stay intact, while "France 24" becomes "France " because the digits are removed. Tabs and line breaks are still dropped, since only the ordinary space is allowed. The function no longer restricts input to the alphabet, so its name has to change, together with the call and the comment that mention it.

Accepting spaces creates a new case in afterTextChanged. A keyboard suggestion often inserts a trailing space, and "France " would probably match no country if it were passed on unchanged. I therefore trim the text given to the adapter's filter but leave the field itself alone. Trimming inside the input filter would be wrong: the space after "United" arrives before "States" does, so removing it there would bring back the original problem. A query made only of spaces reaches the adapter as an empty one.

The input filter also ignores its start and end arguments and cleans the whole of source. An InputFilter is asked only about that range: with source "United States", start 7 and end 13, the present code returns "UnitedStates", whereas the answer should be "States". I take the subsequence first. When nothing has to be removed I return null, which tells the field to accept the text as it is and so preserves any spans the keyboard has placed on it. Returning a plain string for every accepted insertion would discard them. This makes the return type nullable, which InputFilter allows.

Tests should pin down that multi-word, accented and hyphenated names survive, that digits are removed, that a partial range yields only its own characters, and that "France " and "France" give the adapter the same query. I still have to check how the adapter compares names: if it does not fold accents, typing "Cote" will not find "Côte d'Ivoire", and that would be a separate matter for the adapter.

@@ -89,10 +89,10 @@
             }
             it.recyclerView.adapter = adapter
 
-            // Every piece of inserted or pasted text passes through filterAlphabeticOnly before it
-            // reaches the field.
+            // Every piece of inserted or pasted text passes through filterCountryNameCharacters
+            // before it reaches the field.
             it.searchInput.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                filterAlphabeticOnly(
+                filterCountryNameCharacters(
                     source,
                     start,
                     end,
@@ -114,8 +114,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit passes the whole current text to the adapter's filter, not just
-                    // the changed characters.
-                    adapter?.filter?.filter(s)
+                    // the changed characters. Spaces at either end are left out of the query, since
+                    // keyboards often add one after a suggested word. The field keeps them, so that
+                    // the next word can still be typed.
+                    adapter?.filter?.filter(s?.trim())
                 }
 
             })
@@ -127,18 +129,22 @@
         (presenter as CountrySelectionPresenterV2).start()
     }
 
-    private fun filterAlphabeticOnly(
+    private fun filterCountryNameCharacters(
         source: CharSequence,
         start: Int,
         end: Int,
         dest: Spanned?,
         dstart: Int,
         dend: Int
-    ): CharSequence {
-        // Removes every character that is not an ASCII letter, spaces included. For example, "São
-        // Paulo" becomes "SoPaulo", so multi-word names cannot be typed with their spaces.
-        val pattern = Regex("[^a-zA-Z]*")
-        return pattern.replace(source, "")
+    ): CharSequence? {
+        // Keeps letters of any script, combining marks, spaces and the punctuation found in country
+        // names. For example, "Côte d'Ivoire" stays as it is, while "France 24" becomes "France ".
+        // Tabs, line breaks, digits and other symbols are removed.
+        val pattern = Regex("[^\\p{L}\\p{M} .,&'\\u2019()\\-]+")
+        // Only this range of the source is being inserted.
+        val inserted = source.subSequence(start, end)
+        // Null accepts the inserted text unchanged, which preserves the keyboard's spans on it.
+        return if (pattern.containsMatchIn(inserted)) pattern.replace(inserted, "") else null
     }
 
     override fun getScreenName() = SCREEN_NAME
